Tapping a row on the device category screen opens the detail screen at once, but nothing stops a second tap from doing the same before that screen appears. A quick double tap, or two rows touched almost together, stacks two detail screens, sometimes for different categories, and the user has to press back repeatedly to get out. Only the first row tap should open a detail screen until the user is back on the category list. The back icon must keep working, and the label sent for each category must not change.

Right now onClick is a switch on the view id. Every category case builds its own Intent for HomeSetDeviceLightActivity, puts its label under "type" and calls startActivity straight away. The activity keeps no record that a launch has already been requested. startActivity returns immediately, and the new screen only covers this one some time later. Any click dispatched in that gap goes through the same switch and starts a second detail screen.

Take two examples. A fast double tap on the light row calls onClick twice with linearlayout_homesetdevicelight. Today both calls start a detail screen with "type" set to "灯光", so two identical screens are stacked. If the user taps the light row and then the row with id linearlayout_homesetdevicewaterwarm in quick succession, a "水阀" screen opens on top of a "灯光" screen. After the change, the first tap in both cases starts one "灯光" screen. The second tap is ignored, so one press of back returns to the list.

The guard should follow the lifecycle of this screen rather than a clock. I plan to add a boolean field, opening. It is set once a detail screen has been requested, and onResume clears it. onResume runs on first display and again whenever the user comes back from the detail screen, so that is the point where rows should work again. A time window based debounce would need an arbitrary interval. It would either be too short on a slow device or block a real second tap when the user has returned quickly. Disabling all twelve rows and enabling them again would reach into every view for no extra benefit.

For the guard to cover every category, the launch has to happen in one place. Putting the same check and assignment into twelve separate cases would be fragile, and the init comment already warns that each new row needs a matching case. So I will add a private helper, openDetail, that takes the label. It returns early when opening is set. Otherwise it builds a fresh Intent, puts the label under "type", calls startActivity and then sets the flag. Each case becomes a call to openDetail with its own label, followed by break. The labels and the id-to-label mapping stay exactly as they are, and so does the case order.

I set the flag after startActivity returns, not before. If the launch ever throws, the flag stays false, and the screen does not silently stop responding until the next onResume. In the normal path startActivity returns at once, so the flag is set before the next click can be delivered. Clicks are dispatched one after another on the main thread, so a second click cannot arrive between the launch and the assignment.

The back icon is left outside the guard. Its case still calls finish directly, so the user can leave the list even while a detail screen is on its way. The default branch still does nothing. The comment about a fresh Intent on every tap moves into the helper together with the code it describes. It stays true there, because the helper still creates a new Intent per launch and no extra can carry over from one category to another.

Recreation, for example after a configuration change, creates a new instance with opening false, and onResume runs on that instance as well. So no stale flag can survive and lock the rows. The one visible difference for the user is the intended one. While a detail screen is being opened from this list, further row taps do nothing. Once the user returns, every row opens its screen again as before.

The calling code does not notice any of this. HomeSetActivity starts this screen with a plain Intent and passes no extras. The activity's class, its public init method and its layout ids keep their names. The detail screen still receives only the "type" extra, with the same strings as before, so whatever it does with them is unaffected.

A test should pin down several things. Two clicks on the light row before any lifecycle change start exactly one HomeSetDeviceLightActivity, and that Intent carries "灯光". A click on the light row followed by a click on the water valve row starts only the "灯光" screen. After the activity is paused and resumed, clicking the water valve row does start a screen with "水阀". Clicking the back icon while opening is set still finishes the activity. It is also worth checking each of the twelve rows once from a fresh resume, to confirm that every label still reaches the detail screen unchanged.

I also want the new field and the helper documented, so the next person knows why the flag is cleared in onResume and does not move the reset elsewhere. The comment on init still describes what a new row needs: a lookup, a listener and a case in onClick. The only difference is that the case now calls the helper instead of building its own Intent.

@@ -26,6 +26,11 @@
 	private LinearLayout lLight, lWindow, lSocket, lRed, lBody, lSound, lMode,
 			lAir, lGas, lWater, lWindowOpener, lGasCheck;
 	private ImageView iBack;
+	/**
+	 * Set once a detail screen has been requested and cleared in onResume, so further row taps
+	 * that arrive before the detail screen covers this one open nothing.
+	 */
+	private boolean opening;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -35,6 +40,14 @@
 		// init depends on the layout already being inflated by setContentView. Called earlier,
 		// every findViewById would return null and the listener setup would throw.
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, either for the first time or after the detail screen closed, so
+		// rows may open a detail screen again.
+		opening = false;
 	}
 
 	/**
@@ -80,78 +93,40 @@
 		// while the row with id linearlayout_homesetdevicewaterwarm sends "水阀".
 		switch (v.getId()) {
 		case R.id.linearlayout_homesetdevicelight:
-			final Intent in1 = new Intent(HomeSetDeviceActivity.this,
-					HomeSetDeviceLightActivity.class);
-			// A fresh Intent is built on each tap, so an extra set for one category never carries
-			// over to another.
-			in1.putExtra("type", "灯光");
-			startActivity(in1);
+			openDetail("灯光");
 			break;
 		case R.id.linearlayout_homesetdevicewindow:
-			final Intent in2 = new Intent(HomeSetDeviceActivity.this,
-					HomeSetDeviceLightActivity.class);
-			in2.putExtra("type", "窗帘");
-			startActivity(in2);
+			openDetail("窗帘");
 			break;
 		case R.id.linearlayout_homesetdevicesocket:
-			final Intent in3 = new Intent(HomeSetDeviceActivity.this,
-					HomeSetDeviceLightActivity.class);
-			in3.putExtra("type", "智能插座");
-			startActivity(in3);
+			openDetail("智能插座");
 			break;
 		case R.id.linearlayout_homesetdevicered:
-			final Intent in4 = new Intent(HomeSetDeviceActivity.this,
-					HomeSetDeviceLightActivity.class);
-			in4.putExtra("type", "红外转发器");
-			startActivity(in4);
+			openDetail("红外转发器");
 			break;
 		case R.id.linearlayout_homesetdevicebodyfeeling:
-			final Intent in5 = new Intent(HomeSetDeviceActivity.this,
-					HomeSetDeviceLightActivity.class);
-			in5.putExtra("type", "人体感应");
-			startActivity(in5);
+			openDetail("人体感应");
 			break;
 		case R.id.linearlayout_homesetdevicesoundwarn:
-			final Intent in6 = new Intent(HomeSetDeviceActivity.this,
-					HomeSetDeviceLightActivity.class);
-			in6.putExtra("type", "声光报警");
-			startActivity(in6);
+			openDetail("声光报警");
 			break;
 		case R.id.linearlayout_homesetdevicemodeboard:
-			final Intent in7 = new Intent(HomeSetDeviceActivity.this,
-					HomeSetDeviceLightActivity.class);
-			in7.putExtra("type", "情景面板");
-			startActivity(in7);
+			openDetail("情景面板");
 			break;
 		case R.id.linearlayout_homesetdeviceaircheck:
-			final Intent in8 = new Intent(HomeSetDeviceActivity.this,
-					HomeSetDeviceLightActivity.class);
-			in8.putExtra("type", "空气质量监测");
-			startActivity(in8);
+			openDetail("空气质量监测");
 			break;
 		case R.id.linearlayout_homesetdevicegaswarm:
-			final Intent in9 = new Intent(HomeSetDeviceActivity.this,
-					HomeSetDeviceLightActivity.class);
-			in9.putExtra("type", "燃气阀门");
-			startActivity(in9);
+			openDetail("燃气阀门");
 			break;
 		case R.id.linearlayout_homesetdevicegascheck:
-			final Intent in11 = new Intent(HomeSetDeviceActivity.this,
-					HomeSetDeviceLightActivity.class);
-			in11.putExtra("type", "燃气探测");
-			startActivity(in11);
+			openDetail("燃气探测");
 			break;
 		case R.id.linearlayout_homesetdevicewaterwarm:
-			final Intent in10 = new Intent(HomeSetDeviceActivity.this,
-					HomeSetDeviceLightActivity.class);
-			in10.putExtra("type", "水阀");
-			startActivity(in10);
+			openDetail("水阀");
 			break;
 		case R.id.linearlayout_homesetdevicewindowopener:
-			final Intent in12 = new Intent(HomeSetDeviceActivity.this,
-					HomeSetDeviceLightActivity.class);
-			in12.putExtra("type", "开窗器");
-			startActivity(in12);
+			openDetail("开窗器");
 			break;
 		case R.id.homesetdevice_back:
 			finish();
@@ -160,4 +135,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the shared detail screen for one category. Only the first row tap since the last
+	 * onResume starts it; taps landing before the detail screen takes over are ignored, so a
+	 * quick double tap or two rows tapped together no longer stack several detail screens.
+	 */
+	private void openDetail(final String type) {
+		if (opening) {
+			return;
+		}
+		// A fresh Intent is built on each tap, so an extra set for one category never carries
+		// over to another.
+		final Intent in = new Intent(HomeSetDeviceActivity.this,
+				HomeSetDeviceLightActivity.class);
+		in.putExtra("type", type);
+		startActivity(in);
+		opening = true;
+	}
 }
